The payment-history list breaks on incomplete or slightly untidy entries. If an entry has no "is_paid" value, building its row throws and takes the screen down. A status such as "1 " or " 0", with stray spaces, matches neither case, so the row shows neither PAID nor UNPAID. A missing quantity is shown to the user as "null Unit".

Every row should render whatever the entry holds:
- Paid status should be recognised even with surrounding spaces.
- A missing status should fall back to the layout's default instead of crashing.
- A missing or blank quantity should show a plain "-" rather than a count with the word null.

The row renderer reads the paid flag with `history.get("is_paid").equalsIgnoreCase("1")`, and the same chained call is repeated in the else-if for "0". The map is filled from outside, probably from a parsed server response. `HashMap.get` returns null for an absent key, so an entry without "is_paid" throws a NullPointerException inside `getView`. That exception comes out of the list's layout pass and ends the activity. Losing one field should not cost the user the whole history screen.

The comparison is also exact apart from case. A value such as "1 " or " 0", with padding from the source, fails both branches. It drops into the unstated third branch, where the row keeps whatever status text and colour the layout ships with. The arrow also stays visible, so a paid transfer looks like one that still needs action. Case-insensitivity buys nothing for digits, while surrounding whitespace is the realistic variation.

The quantity line concatenates `history.get("quantity")+" Unit"`. The comment above it openly says a missing key shows "null Unit". That is a documented defect, not a feature: the user reads the word null. An empty string gives " Unit", which is just as meaningless.

I want one way of reading a field that never yields null and already strips surrounding spaces. I'll add a small private helper next to `getView`. It returns the trimmed value under a key, or an empty string when the key is absent or maps to null. Both the status check and the quantity go through it.

I read the status once into a local and compare that local against "1" and "0", keeping `equalsIgnoreCase` so the style matches. The fallback stays as it is: a missing or empty status behaves like any other unknown value and keeps the layout's own text and colour. I don't want to invent a third label the layout doesn't have. For the quantity, a blank value shows "-" and anything else shows the trimmed value with " Unit". This way a real count such as "3" still reads "3 Unit".

An alternative would be to wrap each `history.get` in its own null check inline. That repeats the same three lines for every field and still leaves the trimming to be done separately. Another option is to have the caller clean the maps before building the adapter. But the adapter is the one that decides how a field is shown, and other screens might pass it maps built differently, so the tolerance belongs here. I leave `nama_mobil`, `nama_paket` and `nama_jalan` as they are, since `TextView.setText(null)` already shows an empty field rather than failing. The header comment gets a sentence about the "-" fallback and missing fields. The comments above the status branch and the quantity line are updated, because both would otherwise describe the old behaviour.

Two examples. First, an entry with "is_paid" = "1 " and "quantity" = "3". Today the status keeps the layout default, the arrow stays visible, and the quantity reads "3 Unit". Afterwards the row shows a green PAID with the arrow hidden and still reads "3 Unit". Second, an entry with neither key. Today `getView` throws before any text is set. Afterwards the status keeps the layout default, the arrow stays visible, and the quantity reads "-".

Since every row is still freshly inflated, no state can leak between rows, so the fallback branch needs no reset. A test should feed the adapter maps with "1", " 0 ", an absent "is_paid", "3", " 3", an empty quantity and an absent quantity. It should check the status text and colour, the arrow visibility and the quantity text for each. Together these pin down the crash, the whitespace handling and the "-" fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders payment-history maps as rows showing the car name, the package name, a quantity with a "
- * Unit" suffix, the address and a paid status. Each call inflates a fresh row, so nothing from an
- * earlier row carries over.
+ * Unit" suffix (or "-" when there is no quantity), the address and a paid status. Each call
+ * inflates a fresh row, so nothing from an earlier row carries over. A history entry with a
+ * missing or blank field still renders instead of failing or showing the word null.
  */
 package com.selvazo.arc.adapter;
 
@@ -66,28 +67,45 @@
         ImageView arrow = (ImageView)vi.findViewById(R.id.arrow_right);
 
         HashMap<String, String> history = data.get(position);
+        String isPaid = getValue(history, "is_paid");
 
-            // The match ignores case. "1" gives a green PAID with the arrow hidden, "0" gives a
-            // red UNPAID with the arrow left visible, and any other value keeps the layout's own
-            // status text and color.
-            if(history.get("is_paid").equalsIgnoreCase("1")){
+            // The match ignores case and surrounding spaces. "1" gives a green PAID with the arrow
+            // hidden, "0" gives a red UNPAID with the arrow left visible, and any other value,
+            // including a missing or empty one, keeps the layout's own status text and color.
+            if(isPaid.equalsIgnoreCase("1")){
 
                 status.setText("PAID");
                 status.setTextColor(Color.parseColor("#4bae4f"));
                 arrow.setVisibility(View.GONE);
             }
-            else if(history.get("is_paid").equalsIgnoreCase("0")){
+            else if(isPaid.equalsIgnoreCase("0")){
                 status.setText("UNPAID");
                 status.setTextColor(Color.parseColor("#E72224"));
             }
 
         nama_mobil.setText(history.get("name_cars"));
         nama_paket.setText(history.get("name_cars_packages"));
-        // A quantity of "3" shows "3 Unit", and a missing key shows "null Unit" through string
-        // concatenation.
-        quantity.setText(history.get("quantity")+" Unit");
+        // A quantity of "3" shows "3 Unit", and a missing or empty quantity shows "-" instead of
+        // a count.
+        String jumlah = getValue(history, "quantity");
+        if(jumlah.length() == 0){
+            quantity.setText("-");
+        }
+        else {
+            quantity.setText(jumlah+" Unit");
+        }
         nama_jalan.setText(history.get("address"));
 
         return vi;
     }
+
+    // Returns the value stored under key with surrounding spaces removed, or an empty string when
+    // the key is missing or holds null, so a row can be compared and formatted without failing.
+    private String getValue(HashMap<String, String> history, String key){
+        String value = history.get(key);
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
 }
